The maintenance tests load the SAT product catalogue only once, over a single row put in the table by hand, and afterwards look at the description of only one of the two keys in the file. In practice the catalogue is republished, and the administrator uploads the later edition over the one already loaded from the same menu. That case should be covered: a reworded description is taken over, a new key arrives, an unchanged row stays right and nothing is duplicated. The single upload should check both descriptions. What the backup test checks stays the same.

The catalogue test writes a small file with a header and two rows, puts one row for key 50202306 with the description 'old' into cat_sat_producto, runs the sat catalog job through the menu, picks the file and waits for the confirmation. It then checks that the table has two rows and that 50202306 reads Refrescos. That is a sound check of one upload, but it stops short of how the job is used over time, and it says nothing about the description stored for the other key, 01010101.

The second gap is easy to see with the present values. Suppose the loader stored 01010101 with an empty description. The count would still be 2 and 50202306 would still read Refrescos, so the test would pass. Comparing 01010101 with its text from the file, No existe en el catalogo, turns that same result into a failure. This is a cheap sharpening of the existing case, and it belongs there because the file already contains the row.

The larger gap is the repeated upload. The only row that is ever replaced today is one inserted by a plain SQL statement, never one that the job itself wrote. A job that works once and then trips over its own rows, or over something it keeps from the first run, would go unnoticed. So I want a case that runs the job twice within one session, with a later edition of the file the second time, and looks at the table afterwards.

For the data, the first edition is the same two rows the present test uses. The second keeps 01010101 word for word, gives 50202306 the description Bebidas refrescantes, and brings the key 50202301 with Agua. After both uploads the table should have three rows. If the second run only appended, the count would be five, provided the table allowed it; if it ignored keys that it already knew, the count would be right but 50202306 would still read Refrescos. Checking the count together with all three descriptions separates these outcomes.

I deliberately keep every key of the first edition in the second one. Whether a key that vanishes from a later edition should be deleted or kept is a decision about the program, and nothing in these lines settles it. A loader that empties the table first and one that merges row by row both end with the same three rows here, and both are acceptable. Pinning down the fate of a withdrawn key would be guessing, so the test leaves that open.

Running the job twice means driving the file chooser twice, and those steps already stand in two tests in nearly identical form: await the dialog that contains a JFileChooser, take the chooser from it, then set the selection and approve it on the event dispatch thread. Copying them two more times would bury what the new case is about. I therefore put them in one small static helper, choose, that takes the File to select, and let the backup test and both catalogue tests call it. The backup test passes its temporary folder and the catalogue tests pass the text file, so each chooser receives exactly the selection it receives now.

I considered going further and also folding the writing of the file, the menu call and the confirmation into a catalogue helper. That would shorten the new test a little, but it would hide the expected message and the file contents, which are the parts worth reading in such a test. Another route would be to seed the first edition with SQL inserts and run the job once, but that is only a larger version of what the present test already does and would miss the very point, which is rows stored by the job itself.

One thing needs care in the second round: the helper must not pick up the chooser from the first. As far as I know the Swing chooser empties its dialog and disposes it once a selection is approved, so the condition that a dialog contains a JFileChooser should hold only for the new one. The confirmation has the same text both times, so the test answers the first before choosing the menu item again; that way the second answer belongs to the second upload. I still have to check that Ui.answer waits for a dialog that is showing, which is probably so.

The file is rewritten under the same name between the uploads, as a republished catalogue would probably be saved. Only after the first confirmation has been answered does the rewrite happen, so the first run has presumably read everything by then.

The remaining changes are small. JDialog gets an import, since the helper would otherwise repeat the fully qualified name, and the comment at the top of the file should mention that the catalogue is loaded again with a later edition. No existing assertion is dropped or weakened: the backup message, the catalogue message, the count of two and the Refrescos comparison all stay as they are.

@@ -3,7 +3,8 @@
  * window menu. One job downloads an update from a local UpdateServer serving a temporary folder,
  * and another refuses a download whose files do not match the server's. The others record a newer
  * version when the program starts as a server, back up the database, and load a SAT product
- * catalogue file. The shared static state (AppPaths.appDir, the update server setting, the main
+ * catalogue file, once over an existing row and once again with a later edition of the file.
+ * The shared static state (AppPaths.appDir, the update server setting, the main
  * window) is restored after each test.
  */
 package com.fenvolio.bspos.main;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -69,6 +71,18 @@
         // invokeLater returns at once, so the job runs on the event dispatch thread while the test
         // goes on to answer its dialogs.
         SwingUtilities.invokeLater(() -> MainFrame.activateFrame(path));
+    }
+
+    /** Selects the file or folder in the file chooser that the job opens, and approves it. */
+    private static void choose(File selection) throws Exception {
+        // The chooser is inside a dialog, so the dialog that contains a JFileChooser is awaited
+        // and the chooser is taken from it.
+        JFileChooser chooser = Ui.find(Ui.await(JDialog.class,
+                d -> Ui.find(d, JFileChooser.class) != null), JFileChooser.class);
+        Ui.onEdt(() -> {
+            chooser.setSelectedFile(selection);
+            chooser.approveSelection();
+        });
     }
 
     @AfterEach
@@ -161,14 +175,7 @@
     @Test
     void theDatabaseIsBackedUpToTheChosenFolder() throws Exception {
         menu("administration->maintenance->backup");
-        // The chooser is inside a dialog, so the dialog that contains a JFileChooser is awaited
-        // and the chooser is taken from it.
-        JFileChooser chooser = Ui.find(Ui.await(javax.swing.JDialog.class,
-                d -> Ui.find(d, JFileChooser.class) != null), JFileChooser.class);
-        Ui.onEdt(() -> {
-            chooser.setSelectedFile(temp.toFile());
-            chooser.approveSelection();
-        });
+        choose(temp.toFile());
         assertEquals("backup was made", Ui.answer(JOptionPane.OK_OPTION));
         // Exactly one non-empty file whose name starts with the database name and ends in .backup
         // is expected in the chosen folder.
@@ -185,14 +192,30 @@
         Files.writeString(file, "c_ClaveProdServ|Descripcion\n01010101|No existe en el catalogo\n50202306|Refrescos\n");
         TestDatabase.execute("insert into cat_sat_producto(clave, descripcion) values ('50202306', 'old')");
         menu("administration->maintenance->sat catalog");
-        JFileChooser chooser = Ui.find(Ui.await(javax.swing.JDialog.class,
-                d -> Ui.find(d, JFileChooser.class) != null), JFileChooser.class);
-        Ui.onEdt(() -> {
-            chooser.setSelectedFile(file.toFile());
-            chooser.approveSelection();
-        });
+        choose(file.toFile());
         assertEquals("tha catalog was upload", Ui.answer(JOptionPane.OK_OPTION));
         assertEquals(2L, TestDatabase.value("select count(*) from cat_sat_producto"));
+        assertEquals("No existe en el catalogo", TestDatabase.value("select descripcion from cat_sat_producto where clave = '01010101'"));
         assertEquals("Refrescos", TestDatabase.value("select descripcion from cat_sat_producto where clave = '50202306'"));
     }
+
+    @Test
+    void aLaterEditionOfTheSatCatalogueIsUploadedOverTheFirst() throws Exception {
+        Path file = temp.resolve("c_ClaveProdServ.txt");
+        Files.writeString(file, "c_ClaveProdServ|Descripcion\n01010101|No existe en el catalogo\n50202306|Refrescos\n");
+        menu("administration->maintenance->sat catalog");
+        choose(file.toFile());
+        assertEquals("tha catalog was upload", Ui.answer(JOptionPane.OK_OPTION));
+        // The later edition keeps the first row, rewords the second and brings a third key, which
+        // gives 3 rows.
+        Files.writeString(file, "c_ClaveProdServ|Descripcion\n01010101|No existe en el catalogo\n"
+                + "50202306|Bebidas refrescantes\n50202301|Agua\n");
+        menu("administration->maintenance->sat catalog");
+        choose(file.toFile());
+        assertEquals("tha catalog was upload", Ui.answer(JOptionPane.OK_OPTION));
+        assertEquals(3L, TestDatabase.value("select count(*) from cat_sat_producto"));
+        assertEquals("No existe en el catalogo", TestDatabase.value("select descripcion from cat_sat_producto where clave = '01010101'"));
+        assertEquals("Bebidas refrescantes", TestDatabase.value("select descripcion from cat_sat_producto where clave = '50202306'"));
+        assertEquals("Agua", TestDatabase.value("select descripcion from cat_sat_producto where clave = '50202301'"));
+    }
 }
